None of the four request methods puts any limit on how long a request may take. If a server accepts the connection and then stalls, the calling thread waits without end, and the push receiver never gets a null result or an error code to act on. Callers need a way to set connect and read timeouts that apply to every request method. Current behaviour must stay the default.

Each request method opens its connection with url.openConnection() and then goes straight to configuring it: output mode and method for the two POST variants, the method and headers for the two GET variants. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps its own default. On Android that default is zero, which means wait forever. getResponseCode blocks until the server answers. On a half-open link or a stalled backend, the push registration call never returns. The shared error fields also never get a chance to report anything.

I want one setting that covers all four methods, because callers switch between the http and https variants based on the URL. Per-call parameters would mean changing the public signatures of reqHttpPost and reqHttpsPost, which other code already calls with five arguments. This file already keeps request state in static fields and exposes it through static getters, so a static pair of timeouts with a static setter fits its style. A small private helper that takes an HttpURLConnection applies the values. HttpsURLConnection extends HttpURLConnection, so the same helper serves the https casts as well. Each method then needs only one added call, placed right after openConnection and before anything that connects.

Zero has to keep meaning "leave the connection alone", so the helper touches a timeout only when its value is positive. With no call to setTimeouts, every request behaves exactly as it does now. Negative arguments would make setConnectTimeout and setReadTimeout throw IllegalArgumentException, and that is not an IOException, so the existing catch blocks would not see it. The setter therefore clamps negatives to zero. The values are plain statics written by the setter and read per request, in the same unsynchronised way as latestErrorCode.

A timeout surfaces as a SocketTimeoutException, which is an IOException. In the two POST methods and the https GET, the existing catch probably turns it into a null result with ERROR_CODE_HTTP_ERROR. The plain reqHttpGet handles IOException differently, and how a timeout reads there still has to be checked. The setting itself applies to it the same way. A test should use a server socket that accepts and never writes. With setTimeouts(0, 0) the call should still block. With a small read timeout it should return null within roughly that time, and a later setTimeouts(0, 0) should restore unlimited waiting.

As an example, take setTimeouts(15000, 30000) and a reqHttpsPost to a host that accepts the TCP connection but never sends a status line. Today getResponseCode waits indefinitely. With the new lines, the read gives up after 30000 ms and the method probably returns null with the HTTP error code set. Calling setTimeouts(-5, 0) stores zero for both values, so neither timeout is applied and the request waits as it does now.

@@ -35,6 +35,28 @@
 	private static int latestErrorCode = LGAnPushReceiverConstants.NET_OK;
 	private static String latestErrorDesc = null;	
 	
+	/**
+	 * Connect and read timeouts in milliseconds, applied by every request method. Zero, the
+	 * default, leaves the connection's own setting in place, which waits without limit.
+	 */
+	private static int connectTimeoutMs = 0;
+	private static int readTimeoutMs = 0;
+	
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		// Negative values would make the connection throw, so they fall back to zero.
+		connectTimeoutMs = (connectTimeout > 0) ? connectTimeout : 0;
+		readTimeoutMs = (readTimeout > 0) ? readTimeout : 0;
+	}
+	
+	private static void applyTimeouts(HttpURLConnection urlConnection) {
+		if (connectTimeoutMs > 0) {
+			urlConnection.setConnectTimeout(connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			urlConnection.setReadTimeout(readTimeoutMs);
+		}
+	}
+	
 	public static boolean isNetAvailable(Context context) {
 		// Reports only whether the device has an active network; it does not test whether the
 		// server can be reached.
@@ -74,6 +96,7 @@
 				// serverUrl must use https, since a plain http connection is not an
 				// HttpsURLConnection and this cast would throw.
 				urlConnection = (HttpsURLConnection) url.openConnection();
+				applyTimeouts(urlConnection);
 				urlConnection.setDoOutput(true);
 				// Argument 0 selects the default chunk length, so the body is streamed without a
 				// Content-Length header.
@@ -187,6 +210,7 @@
 			try {
 				URL url = new URL (serverUrl);
 				urlConnection = (HttpURLConnection) url.openConnection();
+				applyTimeouts(urlConnection);
 				urlConnection.setDoOutput(true);
 				urlConnection.setChunkedStreamingMode(0);
 
@@ -279,6 +303,7 @@
 			try {
 					URL url = new URL(hostUrl);
 					HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+					applyTimeouts(urlConnection);
 					urlConnection.setRequestMethod("GET");
 
 					int headerCount = reqHeaderInfo.size();
@@ -359,6 +384,7 @@
 			try {		
 					URL url = new URL(hostUrl);
 					urlConnection = (HttpURLConnection) url.openConnection();
+					applyTimeouts(urlConnection);
 					urlConnection.setRequestMethod("GET");
 
 					int headerCount = reqHeaderInfo.size();
